Two validate-resume-production requests that point at the same group set subset on the same cluster are only recognised as alike if their startTransfer flags also match, because equality is the only comparison on offer. A caller that wants to know whether two requests address the same target, for example to spot a repeated validation with a different transfer choice, has to compare the getters by hand with its own null handling. A comparison that ignores the transfer flag is wanted.

The class holds three inputs: a group set subset, a cluster identifier and the primitive startTransfer flag. Its equals compares all three. The two object fields are compared null-safely, so two nulls match and a non-null value defers to its own equals. The flag is compared with ==. That is right for equality. But which subset and which cluster a request targets is a separate question from whether it starts a transfer. Nothing in the class answers it, so a caller has to repeat the null-safe ternaries from equals, and it is easy to get them subtly different, for instance by treating two null clusterUID values as different targets.

I want a public instance method, hasSameTarget, that takes another request and compares only groupSetSubset and clusterUID, using exactly the rules equals uses today. I then want equals to be written in terms of it, plus the flag check. The target comparison then exists in one place and the two can never drift apart. I considered a static helper taking the subset and cluster as loose arguments. That would not follow the way equals already works on another instance of the class, and it would invite callers to unpack requests they already hold. Changing equals itself to ignore the flag is out of the question, because it would break hashCode consistency and any existing use of the class in sets or maps.

Edge cases. A null argument returns false instead of throwing, matching how equals treats null through instanceof. Because clusterUID is nillable and may well be null, two requests that both leave it null count as the same target, as they already count as equal. hashCode stays as it is: it still folds in all three fields, and equal objects still have the same target and the same flag, so the contract holds. The header comment currently says that equals, hashCode and toString read the same three fields and must change together. It needs a sentence saying that hasSameTarget reads only the two target fields and must be extended when a field naming the target is added. The comment inside equals also has to change, because the null-handling explanation now belongs to the new method.

Take two requests built with the same subset S and cluster C, one with startTransfer true and one with false. Today equals gives false, and nothing else in the class relates them. With the change, equals still gives false but hasSameTarget gives true. Now take two requests with subset S, both with a null clusterUID and both with the flag false. Equals gives true before and after, and hasSameTarget also gives true. A request with subset S compared against one with a different subset T gives false from both methods.

A test should pin down four things. The first pair above must differ only in hasSameTarget. Two null subsets and two null clusters must count as the same target. A null argument must return false. Equals must keep returning exactly what it returned before for every combination of the three fields.

@@ -3,7 +3,8 @@
  * subset, a cluster identifier and a transfer flag. JAXB binds the fields directly, in propOrder
  * order. It differs from its recover counterpart in naming the cluster field clusterUID and in
  * marking that field nillable. equals, hashCode and toString read the same three fields and must
- * change together when a field is added.
+ * change together when a field is added. hasSameTarget reads only the subset and cluster fields,
+ * leaving out startTransfer, and must follow when a field naming the validation target is added.
  */
 package com.emc.fapi.jaxws.v4_3;
 
@@ -65,17 +66,26 @@
 		this.startTransfer = value;
 	}
 
+	// Tells whether other validates the same group set subset on the same cluster, whatever its
+	// startTransfer flag. For each object field, two nulls count as the same and a non-null value
+	// defers to its own equals; a null other is never the same target.
+	public boolean hasSameTarget(ValidateResumeProductionForGroupSetSubset other) {
+		if (other == null)
+			return false;
+		return (((this.groupSetSubset != null) ? this.groupSetSubset.equals(other.groupSetSubset)
+				: (this.groupSetSubset == other.groupSetSubset))
+				&& ((this.clusterUID != null) ? this.clusterUID.equals(other.clusterUID)
+						: (this.clusterUID == other.clusterUID)));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ValidateResumeProductionForGroupSetSubset))
 			return false;
 		ValidateResumeProductionForGroupSetSubset otherObj = (ValidateResumeProductionForGroupSetSubset) obj;
-		// For each object field, two nulls count as equal and a non-null value defers to its own
-		// equals; a null or foreign obj fails instanceof and returns false.
-		return (((this.groupSetSubset != null) ? this.groupSetSubset.equals(otherObj.groupSetSubset)
-				: (this.groupSetSubset == otherObj.groupSetSubset))
-				&& ((this.clusterUID != null) ? this.clusterUID.equals(otherObj.clusterUID)
-						: (this.clusterUID == otherObj.clusterUID)) && (this.startTransfer == otherObj.startTransfer));
+		// A null or foreign obj fails instanceof and returns false; otherwise the subset and cluster
+		// are compared as in hasSameTarget and the transfer flag must match as well.
+		return hasSameTarget(otherObj) && (this.startTransfer == otherObj.startTransfer);
 	}
 
 	@Override
